The add-to-playlist sheet test only ever offers one music playlist, which starts out empty, and adds one track to it. A sheet that put the track into the wrong music playlist, or that threw away the tracks a playlist already held, would still pass.

Please cover adding several tracks in a row with two music playlists to choose from. Each playlist must end up with exactly the tracks added to it, and every addition must be announced and must lead back to the music list. All the present checks should stay as strong as they are.

The present test seeds two playlists, "Clips" for video and "Drive" for music, and opens the sheet for track T2. It taps "Drive", waits for a toast, and reads the playlist back, expecting `listOf(2L)`. Since "Clips" must not appear on the sheet at all, "Drive" is the only playlist that can be tapped. It is also created with `emptyList()`, so it holds nothing before the tap.

That setup leaves two faults undetected. Suppose the sheet ignored which row was tapped and always used the first music playlist. With only "Drive" on offer, T2 still lands there and the read gives `[2]`, which passes. Suppose instead that the addition overwrote the playlist's contents. An empty playlist overwritten with T2 also gives `[2]`, so that passes too. Both faults would cost a user their playlist contents, and this sheet is the place where they would happen.

One new case can expose both faults if it has two music playlists and three additions. I add T2 to "Gym", then T1 to "Drive", then T2 to "Drive". The correct result is `[1, 2]` in "Drive" and `[2]` in "Gym". If the sheet always chose "Drive", "Gym" would stay empty. If it always chose "Gym", "Drive" would stay empty. If each addition overwrote the contents, "Drive" would end as `[2]`.

The sequence touches both playlists, so it does not rely on the order in which the sheet lists them. I do not want the case to assume an order, because nothing in this test defines one. The sequence also puts T2 into both playlists, which pins that a track may belong to more than one of them.

The walk from the music list to the sheet takes several taps and waits, and the new case needs it three times. Copying it would make the test hard to read, so I move the steps into private functions. `openMusicList` seeds the rows and opens the list, `openAddToPlaylistSheet` goes from a row title to the sheet's decor view, `tapPlaylist` makes the choice, and `awaitMusicList` waits for the way back. The existing case then uses the same steps as the new one, so the two cannot drift apart.

I considered seeding "Drive" with a track through `replacePlaylistContents` instead of adding one through the sheet. The file only ever passes an empty list there, and going through the sheet for each track is closer to what a user does anyway. It also shows that the sheet can be opened again after it has closed, which the present test never tries.

Reading a playlist back needs the id that `replacePlaylistContents` returns and the same `ContentsType`. I let `createPlaylist` return a function that does the reading, so the id and the type stay together and a case cannot mix up two ids. The test then reads naturally: `driveTracks()` gives the stored `msMediaId` values. The type defaults to music, and the "Clips" call passes `ContentsType.VIDEO` explicitly.

The reading function sorts by `msMediaId`. In the new case T1 and T2 go into "Drive" one after the other, and whether the repository returns them in insertion order is a separate question that I do not want to settle here. Sorting keeps duplicates, so a track stored twice would still show up as an extra element. For the existing case nothing gets weaker, because a list with one expected element compares the same whether it is sorted or not.

The toast needs care once there is more than one addition. The present wait is `ShadowToast.getTextOfLatestToast() != null`, and that is enough for a single tap. On a second tap the toast from the first addition would satisfy it at once, and its text would match as well. The check would then pass without the second addition having been announced, and the storage might be read too early. Calling `ShadowToast.reset()` just before each tap discards the earlier toasts, so every addition has to produce its own.

The return to the list has a similar trap. The present test waits until the current destination is no longer the sheet and then asserts that it is `musicListFragment`. The destination can change before the fragment manager has finished removing the dialog fragments. `openAddToPlaylistSheet` picks up the menu and the sheet with `single()`, so a leftover fragment from the previous round would either make that call fail or hand over a closing dialog. I therefore also wait until neither dialog fragment is left in `childFragmentManager`. The destination assertion itself stays.

In the existing case the order of the checks matters and I keep it. The toast comes first, then the stored ids are read, and only then does the test wait for the sheet to close. Reading straight after the toast means that the success message must not come before the write. For that reason `tapPlaylist` stops at the toast and leaves the closing to `awaitMusicList`. The new case reads only at the end, since the existing case already pins that timing.

The tap on a playlist also waits for that playlist's own name to appear. The present wait names "Drive", which says nothing about whether "Gym" has been laid out yet. The existing case keeps its explicit wait for "Drive", because the check that "Clips" is absent comes before any tap and would mean nothing on a list that has not loaded.

The playlists are now created before the music rows are inserted, whereas today the rows come first. Both still happen before the activity opens, so the screen should find the same data. The row with id 2 is the one titled T2, and the row with id 1 is probably titled T1 by the same rule in `localMusicRow`. If it is not, the `single` lookup by title fails immediately, so a wrong assumption cannot pass silently.

The comments have to follow. The one at the top speaks of two playlists and a single final check, and the one beside the rows explains only why T2 must have id 2. Both need wording that fits two cases. The name of the existing test and the assertions it makes stay, so what must hold afterwards is everything that holds today, plus the exact contents of two playlists after three additions.

@@ -1,10 +1,10 @@
 /*
- * Seeds the test database with two local music rows and two playlists, one for video and one for
- * music. It then walks the UI from the library's music list, through a track's context menu, into
- * the add-to-playlist sheet. The sheet must list only the music playlist and draw its texts with
- * enough contrast against its surface. Tapping the playlist must add the tapped track, confirm
+ * Seeds the test database with two local music rows and the video or music playlists each case
+ * needs. It then walks the UI from the library's music list, through a track's context menu, into
+ * the add-to-playlist sheet. The sheet must list only the music playlists and draw its texts with
+ * enough contrast against its surface. Tapping one must add the tapped track to it alone, confirm
  * with a toast and close the sheet. Navigation and list loading finish asynchronously, so a
- * runUntil wait follows each tap. The final check reads the playlist back through a use case built
+ * runUntil wait follows each tap. The checks read the playlists back through a use case built
  * on the same db the rows were seeded into.
  */
 package jp.zenraren.android.player.ui.dialog
@@ -72,28 +72,36 @@
         DbTestSupport.close(db)
     }
 
-    @Test
-    fun tappingAPlaylistInTheAddToPlaylistSheetAddsTheChosenTrackToItAndSaysSo() {
+    /** Creates an empty playlist. The returned function reads back the track ids stored in it, in ascending order. */
+    private fun createPlaylist(name: String, type: ContentsType = ContentsType.MUSIC): () -> List<Long?> {
+        val id = runBlocking { (useCase.replacePlaylistContents(0, name, type, emptyList()) as Result.Success).data }
+        return {
+            val stored = runBlocking { (useCase.myPlaylistRepository.observeById(id, type).first() as Result.Success).data }
+            stored.items.sortedBy { it.myPlaylistItem.msMediaId }.map { it.myPlaylistItem.msMediaId }
+        }
+    }
+
+    /** Seeds the tracks T1 and T2 and opens the library's music list on them. */
+    private fun openMusicList(): MainActivity {
         io {
-            // The row tapped later by its title T2 must be the one with id 2, because the final
-            // check expects msMediaId 2 in the playlist.
+            // The rows are tapped by their titles T1 and T2, which must belong to the ids 1 and 2,
+            // because the checks expect those msMediaIds in the playlists.
             db.localMusicDao2().insert(localMusicRow(1, 20, sortKey = "a"))
             db.localMusicDao2().insert(localMusicRow(2, 30, sortKey = "b"))
-        }
-        // Both calls pass id 0 and an empty track list. Only the second call's returned data is
-        // kept, as the id used to read the Drive playlist back.
-        val driveId = runBlocking {
-            useCase.replacePlaylistContents(0, "Clips", ContentsType.VIDEO, emptyList())
-            (useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, emptyList()) as Result.Success).data
         }
         val main = OnlineApp().also { online = it }.open(MainActivity::class.java)
         // Taps the single view showing that option title, which opens the music list the test ends
         // on.
         tapShown(viewsWithText(main.window.decorView, main.getString(R.string.resource_option5_title)).single())
         runUntil { bindingsUnder<LocalMusicItemBinding>(main.window.decorView).size == 2 }
-        // Tapping favoriteButton on the T2 row is what leads to the context menu destination
+        return main
+    }
+
+    /** Opens the sheet from the menu of the track with that title and returns the sheet's decor view. */
+    private fun openAddToPlaylistSheet(main: MainActivity, title: String): View {
+        // Tapping favoriteButton on the track's row is what leads to the context menu destination
         // waited for on the next line.
-        tapShown(bindingsUnder<LocalMusicItemBinding>(main.window.decorView).single { it.titleView.text.toString() == "T2" }.favoriteButton)
+        tapShown(bindingsUnder<LocalMusicItemBinding>(main.window.decorView).single { it.titleView.text.toString() == title }.favoriteButton)
         runUntil { main.navHost.navController.currentDestination?.id == R.id.contentsCtxBottomSheetDialogFragment }
         val menu = main.navHost.childFragmentManager.fragments.filterIsInstance<ContentsCtxBottomSheetDialogFragment>().single()
         // The menu has its own dialog window, so its views are searched from that window's decor
@@ -101,7 +109,33 @@
         tapShown(viewsWithText(menu.requireDialog().window!!.decorView, "プレイリストに追加").single())
         runUntil { main.navHost.childFragmentManager.fragments.any { it is MyPlaylistBottomSheetDialogFragment } }
         val sheet = main.navHost.childFragmentManager.fragments.filterIsInstance<MyPlaylistBottomSheetDialogFragment>().single()
-        val shown = sheet.requireDialog().window!!.decorView
+        return sheet.requireDialog().window!!.decorView
+    }
+
+    /** Taps the playlist on the sheet and waits for the toast that confirms the addition. */
+    private fun tapPlaylist(main: MainActivity, shown: View, name: String) {
+        runUntil { viewsWithText(shown, name).isNotEmpty() }
+        // Forgets the toast of an earlier addition, which would end the wait below at once.
+        ShadowToast.reset()
+        tapShown(viewsWithText(shown, name).single())
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(main.getString(R.string.playlist_update_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Once the sheet has closed, navigation is back on the music list rather than on the context menu. */
+    private fun awaitMusicList(main: MainActivity) {
+        runUntil { main.navHost.navController.currentDestination?.id != R.id.myPlaylistBottomSheetDialogFragment }
+        assertEquals(R.id.musicListFragment, main.navHost.navController.currentDestination?.id)
+        // The dialogs must be gone too, or opening the next sheet would find the old ones.
+        runUntil { main.navHost.childFragmentManager.fragments.none { it is ContentsCtxBottomSheetDialogFragment || it is MyPlaylistBottomSheetDialogFragment } }
+    }
+
+    @Test
+    fun tappingAPlaylistInTheAddToPlaylistSheetAddsTheChosenTrackToItAndSaysSo() {
+        createPlaylist("Clips", ContentsType.VIDEO)
+        val driveTracks = createPlaylist("Drive")
+        val main = openMusicList()
+        val shown = openAddToPlaylistSheet(main, "T2")
         runUntil { viewsWithText(shown, "Drive").isNotEmpty() }
 
         // The video playlist Clips must be absent, because the sheet lists only playlists of the
@@ -116,16 +150,25 @@
         }
         drawPng(shown, "add_to_playlist_sheet_night")
 
-        tapShown(viewsWithText(shown, "Drive").single())
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.playlist_update_success), ShadowToast.getTextOfLatestToast())
+        tapPlaylist(main, shown, "Drive")
         // Reading back through the repository checks that the addition was persisted, not just
         // announced: the playlist holds exactly track id 2.
-        val stored = runBlocking { (useCase.myPlaylistRepository.observeById(driveId, ContentsType.MUSIC).first() as Result.Success).data }
-        assertEquals(listOf(2L), stored.items.map { it.myPlaylistItem.msMediaId })
-        // Once the sheet has closed, navigation is back on the music list rather than on the
-        // context menu.
-        runUntil { main.navHost.navController.currentDestination?.id != R.id.myPlaylistBottomSheetDialogFragment }
-        assertEquals(R.id.musicListFragment, main.navHost.navController.currentDestination?.id)
+        assertEquals(listOf(2L), driveTracks())
+        awaitMusicList(main)
+    }
+
+    @Test
+    fun tracksAddedOneAfterAnotherAreKeptInThePlaylistTappedForEachAndInNoOther() {
+        val driveTracks = createPlaylist("Drive")
+        val gymTracks = createPlaylist("Gym")
+        val main = openMusicList()
+        // Both playlists are tapped, so a sheet that always used the same one would fail whatever
+        // the order it lists them in. Drive is tapped twice and must keep its first track.
+        for ((track, playlist) in listOf("T2" to "Gym", "T1" to "Drive", "T2" to "Drive")) {
+            tapPlaylist(main, openAddToPlaylistSheet(main, track), playlist)
+            awaitMusicList(main)
+        }
+        assertEquals(listOf(1L, 2L), driveTracks())
+        assertEquals(listOf(2L), gymTracks())
     }
 }
